Every ATM details test opens index 2, the Almaty airport ATM. A details screen that ignored the "index" extra and always showed that ATM would still pass. Add a case that opens a different ATM and checks that the city, camera, marker and route all follow the given index.

Both details tests build BanksBankomatById with an intent whose "index" extra is 2. The assertions then compare against literals that belong to that ATM: "Халык, аэропорт", "Город: Алматы", 43.3521 and 77.0405. Since the index never changes, nothing shows that the screen reads it. A screen hard-wired to the airport ATM, or one that read the wrong extra and defaulted to 2, would still pass. The map test does check the index, but only in the intent that the panel sends out, not on the details screen that receives it.

I want a second details case on a different ATM, preferably in the other city. The class comment lays out the halyk list as Алматы at 0 and 2 and Астана at 1 and 3, so index 1 differs from index 2 in both city and coordinates. I do not want to hard-code its coordinates. Instead I take the latitude from BanksActivity.catNamePathArr.get(1).getLatitude(), the same way the map test reads the first ATM's latitude. The city line follows the "Город: " format already asserted for Almaty, so index 1 should give "Город: Астана".

The new test waits for the address line, as the others do, because the fields are filled on a background thread. It then checks the city text, and three things against the index-1 latitude: the camera target, the single marker's position, and the "latitude" extra of the route intent that a map tap starts. Under a screen that ignored the index, the address would read "Город: Алматы" and the camera would sit at 43.3521 rather than the Астана latitude, so the new assertions would fail. Under correct code, index 1 yields "Город: Астана", one marker, and a route whose latitude equals catNamePathArr.get(1).getLatitude().

I skip the title and bank-name checks for index 1 because the only literal values this file pins are those of the airport ATM. The header comment lists what the details tests cover, so I extend it to mention the new case.

@@ -2,7 +2,8 @@
  * Every test starts from the Halyk list loaded through BanksActivityTest.open, so
  * BanksActivity.catNamePathArr holds the four ATMs that the details and map screens read. The
  * details tests check the fields, the camera and the single marker, and that both a map tap and a
- * marker tap open the route screen. One of them holds back the background read until the screen is
+ * marker tap open the route screen. One opens an Астана ATM to show that the screen follows the
+ * index it is given, and one holds back the background read until the screen is
  * up. The map tests check all four markers, the info panel a marker opens with its tap and swipe,
  * and the region button that keeps only the markers inside the camera's view.
  */
@@ -106,6 +107,26 @@
 		// marker handling does not run.
 		assertTrue(map.onMarkerClickListener.onMarkerClick(marker));
 		assertOpensRoute(activity);
+	}
+
+	@Test
+	public void detailsFollowTheGivenIndex() throws Exception {
+		// Index 1 is an Астана ATM, so the screen must not fall back to the airport ATM of index 2.
+		Intent intent = new Intent().putExtra("whichOne", "whichHalyk").putExtra("index", 1);
+		final BanksBankomatById activity = Robolectric.buildActivity(BanksBankomatById.class, intent).setup().get();
+		Device.waitFor(() -> text(activity, R.id.addressTvId).length() > 0);
+		assertEquals("Город: Астана", text(activity, R.id.addressTvId));
+
+		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMap();
+		double latitude = BanksActivity.catNamePathArr.get(1).getLatitude();
+		assertEquals(latitude, map.target.latitude, 1e-9);
+		assertEquals(1, map.markers.size());
+		assertEquals(latitude, map.markers.get(0).options.position.latitude, 1e-9);
+
+		// The route opened from this screen carries the coordinates of ATM 1, not of ATM 2.
+		map.onMapClickListener.onMapClick(new LatLng(51, 71));
+		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertEquals(latitude, route.getDoubleExtra("latitude", 0), 1e-9);
 	}
 
 	@Test
